When the user's history comes back empty, the "Recently Played" tab shows its empty message but keeps the old items in the list. An earlier list still waiting for layout can also appear after that message, and its download states are refreshed before its items are submitted. Delayed scrolls to the top pile up and outlive the view.

The tab should always reflect the newest history result only. Nothing scheduled for a destroyed view may act later, and a recreated tab with no items should show the loading spinner. Origins and the scroll delay stay as they are.

The observer of `historyLiveData` handles a non-empty list in one of two ways. If `userHistoryList` is laid out and has no layout request pending, it stamps the origins, submits the content and posts a scroll. Otherwise it registers a layout listener that does the same work after the next layout. The two branches carry the same origin construction, the same `submitList` call and the same delayed scroll, so any correction to one has to be repeated in the other.

The most visible fault is in the empty branch. It sets `emptyLl` to `View.VISIBLE` and never touches the adapter. Suppose the adapter holds three items, A, B and C, and the next load yields an empty list. Under the present lines `emptyLl` becomes visible while the adapter still holds A, B and C, so the tab states that there is no history and keeps the items at the same time. With the new lines the empty branch submits `emptyList()`, so the adapter ends up with no items and the message is true.

The second fault concerns the deferred branch. The anonymous listener is held by nobody except the view, so a later result cannot withdraw it. Take a list with the single item A that arrives while a layout request is pending, followed by an empty list before that layout happens. Today the empty message is shown first, and then the layout fires the old listener, which submits A. The older result wins over the newer one. Under the new lines the empty branch first calls `cancelPendingListWork`, which removes the listener, so A is never submitted and the adapter stays empty.

The order of the download state refresh is also wrong in the deferred case. `setupDownloadStates` runs right after the listener is registered, when the adapter still holds its former items, and nothing in the listener calls it again. The new items therefore go without that refresh until something else triggers one. I want the refresh to sit next to `submitList`, in the same block, so that both the immediate and the deferred case run it after the submission.

The scroll has a lifetime problem as well. Each delivered non-empty list creates a new `Handler` and posts a new `Runnable` with a delay of 500 milliseconds, and nothing keeps a reference to either. Two lists within that time lead to two scrolls. The runnable also reads `binding` when it runs, not when it is posted. If the view is destroyed and recreated within the delay, a scroll meant for the old list acts on the new one.

The late listener and the late scroll share one cause: work is scheduled for the list view, and the fragment keeps no handle on it. I therefore give the fragment three members: the waiting layout listener, one handler, and one scroll runnable. With them a single function can withdraw everything that is outstanding. That function is called when a newer non-empty list arrives, when an empty list arrives, when the waiting listener fires, and in `onDestroyView`.

The choice between immediate and deferred work moves into `showWhenLaidOut`, which takes the work as a lambda. I prefer a lambda to a function that takes the history list itself. The observer already has the element type inferred, and the lambda spares me from naming a type that these lines never mention. The condition stays exactly as it is, `isLaidOut && !isLayoutRequested`, so the cases in which the work is deferred do not change.

I considered posting the scroll through the list view with `postDelayed`, which would save the handler field. The trouble is the cleanup. By the time `onDestroyView` runs, the fragment's view has probably been removed from its container already, and `removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. An own `Handler` on the main looper removes the runnable regardless of the view's attachment. `Looper.getMainLooper()` also avoids the `!!` on `Looper.myLooper()`, and the observers are delivered on the main thread anyway.

Dropping the waiting work in `onDestroyView` loses no data. `onViewCreated` ends with `setUpObservers()`, so a recreated view asks for the history again. It does expose a gap in the spinner logic, though. The spinner is shown only when `contentAdapter` is null, yet a kept adapter can be empty, either because the last history was empty or because the view went away before its items were submitted. Such a tab would come back blank with no sign of loading.

I therefore base the spinner on `itemCount == 0` instead of on the adapter being new. A freshly created adapter should report zero items, so the first view behaves as before. A recreated view with twelve items still shows them without a spinner, and a recreated view with an empty adapter now shows the spinner until a result arrives. A null list still changes nothing, so in that one case the spinner stays visible, just as it does today for a new adapter.

The origin moves into `createHistoryOrigin`, with the same arguments in the same order. I keep creating one origin per item instead of sharing one instance, because I do not want to assume that nobody changes it afterwards. It is still built when the items are submitted, so in the deferred case it takes the doorway that is active at the time of the layout, as now. The row text is also what `accessPoint` returns, and the comment there says the two must match, so one constant serves both.

There is one timing detail to keep in mind. `submitList` may apply its result asynchronously, which depends on how `ContentRecyclerViewListAdapter` is built. In the immediate case the present code already calls `setupDownloadStates` directly after `submitList`, so the new code relies on nothing more than that. I still have to check that the base class accepts this call from inside a layout callback. It probably does, because the listener fires after the list's own layout is finished.

For the rest of the program nothing changes in how the tab is used. `MyMusicFragment` creates it with `HistoryTabFragment()`, and the constructor, `newInstance()` and the overrides keep their signatures. The text returned by `accessPoint` is still "Recently Played".

Tests should pin down the sequences more than the single results. A non-empty list followed by an empty one must leave the adapter without items and `emptyLl` visible. A list waiting for layout, followed by an empty one and then by a layout, must submit nothing from the first list. In the deferred case `setupDownloadStates` must come after `submitList`. Two lists within the delay must cause one scroll, and destroying the view within the delay must cause none. Finally, a recreated view should show the spinner with an empty adapter and should not show it with a filled one.

@@ -3,9 +3,9 @@
  * onViewCreated creates the adapter if none exists and sets up the observers. getHistory asks the
  * view model for a new load, waits for the updated flag, and then observes the history list. When
  * items arrive it stamps each one's origin with the active doorway and the "My Music" / "Recently
- * Played" row, submits their content to the adapter and scrolls to the top. The fragment keeps the
- * adapter after its view is destroyed: onDestroyView detaches it and onResume attaches it again if
- * it is missing.
+ * Played" row, submits their content to the adapter and scrolls to the top. An empty list clears the
+ * adapter. The fragment keeps the adapter after its view is destroyed: onDestroyView detaches it and
+ * onResume attaches it again if it is missing.
  */
 package com.music.choice.app.view.ui.mymusic
 
@@ -30,8 +30,16 @@
      */
     private var contentAdapter: ContentRecyclerViewListAdapter? = null
     private lateinit var binding: FragmentHistoryTabBinding
+    /** Waits for the layout after which the newest history is shown. Null if nothing is waiting. */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollToTop = Runnable { binding.userHistoryList.smoothScrollToPosition(0) }
 
     companion object {
+        private const val CONTAINER_NAME = "My Music"
+        private const val ROW_NAME = "Recently Played"
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
         fun newInstance() = HistoryTabFragment()
     }
 
@@ -64,10 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = resolveViewModel(HistoryTabViewModel::class.java)
 
-        // The spinner is shown only when the adapter is new. A recreated view with an existing
-        // adapter shows its old items without a spinner until the reload arrives.
-        if (contentAdapter == null) {
-            contentAdapter = ContentRecyclerViewListAdapter(this, false)
+        // The spinner is shown only when the adapter has no items. A recreated view whose adapter
+        // has items shows them without a spinner until the reload arrives.
+        val adapter = contentAdapter
+            ?: ContentRecyclerViewListAdapter(this, false).also { contentAdapter = it }
+        if (adapter.itemCount == 0) {
             showLoadingSpinner(true)
         }
 
@@ -78,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingListWork()
         // Detaches the adapter that the fragment keeps, so the adapter no longer points at the
         // RecyclerView of the destroyed view.
         binding.userHistoryList.adapter = null
@@ -90,7 +100,7 @@
 
     override val accessPoint: String get() {
         // Matches the row origin stamped on each history item's origin.
-        return "Recently Played"
+        return ROW_NAME
     }
 
     /**
@@ -102,6 +112,17 @@
             notifyItemRangeChanged(0, itemCount)
         }
     }
+
+    private fun createHistoryOrigin() = MediaStartRequestOrigin(
+        viewModel.activeDoorway?.contentName,
+        viewModel.activeDoorway?.contentId,
+        null,
+        null,
+        CONTAINER_NAME,
+        CONTAINER_NAME,
+        _rowOriginName = ROW_NAME,
+        _rowOriginID = ROW_NAME,
+    )
 
     private fun setUpObservers() {
         getHistory() // initialising history list before the player start
@@ -112,6 +133,33 @@
                 getHistory() // refresh the history list once playback starts
             }
         }
+    }
+
+    /**
+     * Runs [action] at once if the list is laid out and has no layout pass pending, and otherwise
+     * once after its next layout. A newer call replaces an action that is still waiting.
+     */
+    private fun showWhenLaidOut(action: () -> Unit) {
+        cancelPendingListWork()
+        val list = binding.userHistoryList
+        if (list.isLaidOut && !list.isLayoutRequested) {
+            action()
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removes this listener first, so later layout changes do not run the action again.
+                cancelPendingListWork()
+                action()
+            }
+            pendingLayoutListener = listener
+            list.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /** Drops the action that waits for a layout and the delayed scroll, if there are any. */
+    private fun cancelPendingListWork() {
+        pendingLayoutListener?.let { binding.userHistoryList.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        scrollHandler.removeCallbacks(scrollToTop)
     }
 
     private fun getHistory() {
@@ -129,78 +177,24 @@
                         // A null list leaves everything unchanged, including the spinner.
                         if (it.isNotEmpty()) {
                             binding.emptyLl.visibility = View.GONE
-                            // If the list is already laid out, the items are submitted at once.
-                            // Otherwise the same work waits for the next layout change.
-                            if (binding.userHistoryList.isLaidOut && !binding.userHistoryList.isLayoutRequested) {
-                                // If userHistoryList is already laid out and does not have a layout pass pending
+                            showWhenLaidOut {
                                 it.forEach { history ->
-                                    history.content.origin = MediaStartRequestOrigin(
-                                        viewModel.activeDoorway?.contentName,
-                                        viewModel.activeDoorway?.contentId,
-                                        null,
-                                        null,
-                                        "My Music",
-                                        "My Music",
-                                        _rowOriginName = "Recently Played",
-                                        _rowOriginID = "Recently Played",
-                                    )
+                                    history.content.origin = createHistoryOrigin()
                                 }
                                 // The adapter receives the content objects rather than the history
                                 // wrappers. The origins set above travel with them because the
                                 // objects were changed in place.
-                                contentAdapter?.submitList(it!!.map { it.content })
-
-                                // Smoothly scroll to the top
-                                Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                                    binding.userHistoryList.smoothScrollToPosition(0)
-                                }, 500)
-                            } else {
-                                // If userHistoryList is not yet laid out or has a layout pass pending
-                                binding.userHistoryList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        // Removing the listener first makes this run only once, so
-                                        // later layout changes do not submit the list again.
-                                        binding.userHistoryList.removeOnLayoutChangeListener(this)
-                                        it.forEach { history ->
-                                            history.content.origin = MediaStartRequestOrigin(
-                                                viewModel.activeDoorway?.contentName,
-                                                viewModel.activeDoorway?.contentId,
-                                                null,
-                                                null,
-                                                "My Music",
-                                                "My Music",
-                                                _rowOriginName = "Recently Played",
-                                                _rowOriginID = "Recently Played",
-                                            )
-                                        }
-                                        contentAdapter?.submitList(it!!.map { it.content })
-
-                                        // Smoothly scroll to the top
-                                        Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                                            binding.userHistoryList.smoothScrollToPosition(0)
-                                        }, 500)
-                                    }
-                                })
-                            }
-
-                            // Runs for every non-empty list. In the deferred case it runs before
-                            // the layout listener has submitted the new items.
-                            contentAdapter?.let {
-                                setupDownloadStates(it)
+                                contentAdapter?.let { adapter ->
+                                    adapter.submitList(it.map { history -> history.content })
+                                    setupDownloadStates(adapter)
+                                }
+                                scrollHandler.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS)
                             }
                         } else {
-                            // The empty layout is shown, but the adapter keeps whatever items it
-                            // held before.
+                            // Neither the items shown before nor an older list that still waits for
+                            // a layout may appear together with the empty layout.
+                            cancelPendingListWork()
+                            contentAdapter?.submitList(emptyList())
                             binding.emptyLl.visibility = View.VISIBLE
                         }
                         // Hidden for both empty and non-empty lists, but never for a null one.
